The two constructors of VPServerSessionDetachedCriteria repeat the same setup: each builds all five property expressions and then applies the default organization restriction. The copies have to be kept in step by hand. A mistyped property name or a forgotten organization restriction in one of them would still compile, and would affect only the callers who use that constructor. Please have this setup stated once, so that both ways of creating the criteria share it. Nothing should change for callers: same public fields, same constructors, same restriction, applied at the same point. Comments should match the result.

Both constructors do the same work after their super call. Each creates ID, SessionId, UserId, LoginTime and orgId against this.getDetachedCriteria(), then calls orgId.eq with InstanceConfig.getDefaultOrganizationId(). Only the super call differs: one passes the entity class, the other passes a DetachedCriteria handed in by the caller. So six statements exist twice, and nothing but care keeps the two sets equal.

The compiler helps with only part of this. Because the fields are final, forgetting to assign one in either constructor is an error. The property name is just a string, though, so a slip in "LoginTime" in one copy compiles and would probably surface only when a query using it runs. The orgId.eq call is weaker still: it is a plain statement, and a constructor without it compiles cleanly and produces a query that is not limited to the default organization. That is the line I least want to depend on copying.

I want the expressions initialized where they are declared, with the restriction in an instance initializer block right after them. Java runs field initializers and initializer blocks in textual order, immediately after the superclass constructor returns and before the rest of the constructor body. That is exactly where the repeated statements sit today, so this.getDetachedCriteria() is called at the same moment as now, and orgId is assigned before the block uses it. The block has to stay below the orgId declaration for that to hold.

The obvious alternative is a private setup method called from both constructors, but a method cannot assign final fields, and dropping final from public fields would let callers reassign them. Chaining one constructor to the other with this(...) is also possible, by building a DetachedCriteria for the entity class first. That would send the no-argument case through a different superclass constructor, and I would have to check that the two are equivalent. Keeping both super calls as they are avoids the question. A smaller step would be to move only the expressions and leave orgId.eq in each constructor, but that keeps the very line whose omission goes unnoticed.

Take a default organization id of 7. Today the no-argument constructor yields a criteria with orgId equal to 7, and a following SessionId.eq("abc") adds a second restriction to the same query. With the shared initializers the sequence is super, five expressions, orgId equal to 7, and then the caller's SessionId restriction, so the query is identical.

For the wrapping constructor, suppose the incoming DetachedCriteria already restricts UserId to 5. At present orgId equal to 7 is appended after it, and the combined query asks for both. Afterwards the same restriction is appended in the same position, once. The initializers run once per object, since each constructor calls super directly. A later constructor that delegated through this(...) would not apply the restriction twice either, because the initializers run only in the constructor that reaches super.

The comment on the no-argument constructor needs attention. It explains how expressions are bound and says the organization restriction is added last in both constructors, which would no longer describe the constructor bodies. The binding explanation belongs beside the fields and the restriction's explanation beside the block, leaving that constructor with a short description of its own. The comment on the wrapping constructor stays accurate, because the restriction still combines with whatever the given criteria holds. Field names, types and modifiers are unchanged, so code that reads these fields should need no adjustment.

A test should pin down both construction paths. For each, it should check that all five fields are non-null and that the criteria carries exactly one orgId restriction with the configured default. For the wrapping path it should start from a criteria that already has a restriction, and check that this one survives and comes first. Adding a restriction through SessionId afterwards and seeing it on the same underlying criteria would confirm that the expressions are still bound to the right object.

@@ -16,25 +16,30 @@
 import app.org.InstanceConfig;
 
 public class VPServerSessionDetachedCriteria extends AbstractORMDetachedCriteria {
-    public final IntegerExpression ID;
-    public final StringExpression SessionId;
-    public final IntegerExpression UserId;
-    public final TimestampExpression LoginTime;
-    public final IntegerExpression orgId;
+    /*
+     * Each expression is bound to this object's underlying DetachedCriteria, so a call such as
+     * SessionId.eq(...) adds to the same query. These initializers run right after the superclass
+     * constructor returns, whichever constructor is used.
+     */
+    public final IntegerExpression ID = new IntegerExpression("ID", this.getDetachedCriteria());
+    public final StringExpression SessionId = new StringExpression("SessionId", this.getDetachedCriteria());
+    public final IntegerExpression UserId = new IntegerExpression("UserId", this.getDetachedCriteria());
+    public final TimestampExpression LoginTime = new TimestampExpression("LoginTime", this.getDetachedCriteria());
+    public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+
+    /*
+     * Adds the organization restriction for every constructor. It must stay below the orgId
+     * declaration, because initializers run in textual order.
+     */
+    {
+        orgId.eq(InstanceConfig.getDefaultOrganizationId());
+    }
 
     /**
-     * Each expression is bound to this object's underlying DetachedCriteria, so a call such as
-     * SessionId.eq(...) adds to the same query; the organization restriction is added last, in
-     * both constructors.
+     * Starts a new query that holds only the organization restriction.
      */
     public VPServerSessionDetachedCriteria() {
         super(com.vp.vpserver.server.model.VPServerSession.class, com.vp.vpserver.server.model.VPServerSessionCriteria.class);
-        ID = new IntegerExpression("ID", this.getDetachedCriteria());
-        SessionId = new StringExpression("SessionId", this.getDetachedCriteria());
-        UserId = new IntegerExpression("UserId", this.getDetachedCriteria());
-        LoginTime = new TimestampExpression("LoginTime", this.getDetachedCriteria());
-        orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-        orgId.eq(InstanceConfig.getDefaultOrganizationId());
     }
 
     /**
@@ -43,12 +48,6 @@
      */
     public VPServerSessionDetachedCriteria(DetachedCriteria aDetachedCriteria) {
         super(aDetachedCriteria, com.vp.vpserver.server.model.VPServerSessionCriteria.class);
-        ID = new IntegerExpression("ID", this.getDetachedCriteria());
-        SessionId = new StringExpression("SessionId", this.getDetachedCriteria());
-        UserId = new IntegerExpression("UserId", this.getDetachedCriteria());
-        LoginTime = new TimestampExpression("LoginTime", this.getDetachedCriteria());
-        orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-        orgId.eq(InstanceConfig.getDefaultOrganizationId());
     }
 
     /**
